The topology preferences let callers read the device image mode but offer no way to store a new one. Listeners registered for preference changes are only collected and never hear of anything. It should be possible to save the device image mode here, and registered listeners should be told when a value in these preferences changes, so that open scenes can react without being rebuilt.

loadDeviceImageMode reads the stored name under DeviceImageMode.STR_KEY and turns it into a constant, but nothing beside it writes that key, so code that wants to change the mode would have to know the node and the storage format itself. The listener methods are the other half of the gap: register puts the listener into PREFCHANGELISTENERS, unregister takes it out, and neither touches the Preferences node. A registered listener is therefore remembered but not connected to any source of events. DeviceWidget loads the mode into a field and sets the visibility of its image from it, so a saved mode is of limited use to an open scene unless something announces the change.

For saving I add saveDeviceImageMode, which writes mode.name() under the same key. That is the form valueOf already expects, so the stored format stays as it is. For the notification I attach each listener to the module node that the modes are stored in. The alternative is to loop over the set inside the save method, but that would miss values written to the node by other code, and I would have to build the change events by hand. The node does both already.

The set remains useful as a guard. A Preferences node does not promise to ignore a second registration of the same listener, and removing an unknown one raises IllegalArgumentException. So I only attach when add returns true and only detach when remove returns true. Registering one listener twice today leaves one entry in the set and no callbacks; afterwards it leaves one entry and one attachment, and a single unregister ends it. Unregistering a listener that was never registered is silent now and stays silent.

Taking the stored value through an example: with no entry, loadDeviceImageMode gives UPDATEDIMAGE. After saving NOIMAGE the node holds the text NOIMAGE, the next load returns that constant, and a registered listener receives an event whose key is STR_KEY and whose new value is NOIMAGE. Listeners hear about every key on this node, so they have to check the key. Saving the move action mode, which MoveActionCookie does, probably reaches them too, since that setting should live on the same node.

Events may arrive on a background thread, and a listener may well unregister itself from inside its callback. The unsynchronized set is no longer good enough for that, so both methods become synchronized, which also keeps the set and the node in step. The comment on the set has to say so, and the registration method should warn that Swing work belongs on the event thread. A test should pin down the round trip for all three modes, one callback after a double registration, none after unregistering, and the silent removal of an unknown listener; it has to wait for delivery, because the callback need not have run when the save returns.

@@ -52,19 +52,41 @@
 	}
 
 	/**
-	 * A plain HashSet without synchronization. A listener registered twice is held once, and one
-	 * removal drops it.
+	 * Saves the {@link DeviceImageMode}. Registered listeners receive a change event with
+	 * {@link DeviceImageMode#STR_KEY} as its key.
+	 * @param mode the mode that {@link #loadDeviceImageMode()} should return from now on.
+	 */
+	public static void saveDeviceImageMode(final DeviceImageMode mode)
+	{
+		final Preferences prefs = NbPreferences.forModule(TopologiePanel.class);
+		// Stored by enum name so that loadDeviceImageMode can restore it with valueOf.
+		prefs.put(DeviceImageMode.STR_KEY, mode.name());
+	}
+
+	/**
+	 * The listeners currently attached to the module preferences, guarded by the class lock.
+	 * A listener registered twice is held and attached once, and one removal drops it.
 	 */
 	private static final Set<PreferenceChangeListener> PREFCHANGELISTENERS = new HashSet<>();
 
-	public static void registerPreferenceChangeListener(final PreferenceChangeListener listener)
+	/**
+	 * Registers a listener for changes of any key in the module preferences. The events may arrive
+	 * on a background thread, so Swing work has to be moved to the event dispatch thread.
+	 * @param listener the listener to be notified.
+	 */
+	public static synchronized void registerPreferenceChangeListener(final PreferenceChangeListener listener)
 	{
-		PREFCHANGELISTENERS.add(listener);
+		if (PREFCHANGELISTENERS.add(listener)) {
+			NbPreferences.forModule(TopologiePanel.class).addPreferenceChangeListener(listener);
+		}
 	}
 
-	public static void unregisterPreferenceChangeListener(final PreferenceChangeListener listener)
+	public static synchronized void unregisterPreferenceChangeListener(final PreferenceChangeListener listener)
 	{
-		PREFCHANGELISTENERS.remove(listener);
+		// The preferences node throws IllegalArgumentException for a listener it does not know.
+		if (PREFCHANGELISTENERS.remove(listener)) {
+			NbPreferences.forModule(TopologiePanel.class).removePreferenceChangeListener(listener);
+		}
 	}
 
 
